The account, form and scan tests check the main paths but skip several edge inputs. Nobody checks that a login with an empty login id is refused locally like an empty password, or that a dataURL missing from the config behaves like an empty one. Nobody checks that an empty or cancelled scan leaves the scan screen in place. When a form row is not laid out, or the QR button starts no scanner request, the helpers fail with a bare NullPointerException. Cover these cases, and make those helper failures say what went wrong.

The login test covers one invalid input that the app rejects before any request: a filled login id with an empty password. It fills anna@swanvalley.example and "", taps LOGIN and expects logInIdAndPasswordRequired straight away, without waiting. The message's name says it is about both fields, but only the password half is tested. If the check on the login id broke, an empty id would go to the login script. That would show up as a delayed failure message or a download error, and the suite would not notice. I want two more local refusals right after the existing one. The first has an empty login id with a real password, and the second has both fields empty. Each expects the same message at once, and the first also confirms that getUserLogInId is still "".

For these cases I repeat the existing pattern rather than routing them through AppRun.until. The current comment says the refusal happens before any request, so the message is already there when tap returns. Waiting would hide a regression where the empty id goes to the server and the server happens to answer with a failure. Asserting without until also pins that the refusal is synchronous.

The second login test sets dataURL to "" and expects errorNoURL with no request. The screen helper already accepts null as a value, since the logo test uses it to remove logoScreenToLoadItemId. So I can describe a config where dataURL is missing altogether, which is the likelier mistake in a real config file. The app probably reads a missing key as an empty string and takes the same no-URL branch, but nothing checks that. I add a step between the empty-URL block and the empty-body block. It caches screen("account", "dataURL", null), reopens home and the account screen, and logs in with the good credentials. It expects errorNoURL and also asserts that the root user is not logged in. The second assertion matters because anna@swanvalley.example with river42 is a working account. If the missing key fell back to some default script, this input would log in, and the message check alone might miss it.

After that step, host is reassigned once more before the empty-body block. The comment there still holds: host was reassigned above, so the lambda needs the shown copy. The next cacheConfig call sets dataURL to the empty.txt address, so my null setting does not leak into the empty-body check.

The field helper calls getChildAt(row) and then findViewById on the result. Its doc comment already warns that getChildAt only counts rows that are laid out. When that assumption fails, for example because the form grows or the test screen is short, getChildAt returns null. The test then dies with a NullPointerException inside the helper, with no hint about which row was missing. I keep the signature and return type. I store the child in a View, assert it is not null with a message naming the row, and then look up textField as before. The doc comment gains a sentence saying that a missing row now fails with its index. This changes no passing run. It only replaces an anonymous crash with a named assertion failure, which is what the comment already implied a reader would need.

The scan helper has the same weakness in a worse spot. It loops while the started intent has a null action, calling getNextStartedActivityForResult each time. When the queue runs out, that call returns null, and the next asked.intent read throws a NullPointerException. The same happens when the QR button starts nothing, for example if the app decides no scanner is installed. I change the loop to stop at null and then assert that asked is not null. The message says the QR button started no scanner request. The assertEquals on the SCAN action follows as now.

The scan test so far only answers with RESULT_OK. A real scanner can also be backed out of, in which case the host receives RESULT_CANCELED without a SCAN_RESULT extra. To test that, I split the helper. The existing two-argument scan keeps its name and behaviour and delegates with Activity.RESULT_OK. A new overload takes the result code and a result string that may be null. For a null result, it sends a plain Intent without the extra instead of null. I choose an empty Intent on purpose: passing null data would also test whether the app survives a null intent in onActivityResult. That is a separate question from what the screen does after a cancel, and I do not want to combine the two. With a non-null result, the overload builds exactly the intent the helper builds today.

Keeping the two-argument method means the three existing calls with the URL, "NOTES" and "" do not change. Those calls still receive a RESULT_OK intent that carries SCAN_RESULT. I leave the fully qualified ShadowActivity.IntentForResult reference as it is, to match the file's style.

In the scan test, the empty-result case currently checks only the toast text "No scan data received!". The comment says it "only" shows a toast, but nothing pins the "only". I record the title after returning from Notes, which is the scan screen's title. After the empty scan, I assert that the toast appears and that the title has not changed. This way, an empty result that wrongly opened some default screen would fail. I then cancel the scanner with RESULT_CANCELED and no data, and assert that the title is still the same.

I deliberately make no claim about a toast after the cancel. The app may show the same "No scan data received!" message, or it may show nothing. The latest toast would still be the one from the empty scan, so a toast assertion would be meaningless. The title is the part of the behaviour I can state without guessing.

Some examples show the difference. With fill(host, "", "river42") and a LOGIN tap, the current suite never tries this input. The new lines expect logInIdAndPasswordRequired in the texts immediately and getUserLogInId equal to "". With dataURL removed and the good credentials, the current suite does not run that config. The new step expects errorNoURL and getIsLoggedIn false. When a form has only two rows laid out, field(host, 3) currently throws a NullPointerException. It would now fail with "form row 3 is not laid out".

For the scanner, the current helper passes only when a request with an action is queued, and otherwise throws from asked.intent. It would now fail with the no-request message. scan(host, Activity.RESULT_CANCELED, null) sends an Intent without SCAN_RESULT. The title taken before it must equal the title after it.

Some alternatives do not fit as well. I could catch the NullPointerException in the helpers, but that would hide the cause rather than name it. I could add separate test methods for each edge case, but each extra method repeats the home, account and scanner setup. The cases belong next to the checks they extend, where the comments already describe the neighbouring behaviour. Registration with an empty name is also tempting. However, the file only shows "Ann Swan" rejected as invalid data, and I cannot tell whether an empty name is caught locally or remotely. Asserting either would be a guess, so I leave it out.

The only new import is assertNotNull from org.junit.Assert, next to the other static assertions. Everything else uses calls the file already makes: AppRun.cacheConfig, screen, fill, tap, texts, the root user getters, shadowOf and receiveResult, and ShadowToast. No existing assertion is dropped or loosened. The empty-result toast check stays word for word, and every earlier expectation keeps its value.

@@ -10,6 +10,7 @@
 import static com.elvotra.CommunityTest.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,18 @@
 		// An empty password is refused before any request, so the message shows at once, without
 		// until.
 		fill(host, "anna@swanvalley.example", "");
+		AppRun.tap(host, "LOGIN");
+		assertTrue(AppRun.texts(host).contains(host.getString(R.string.logInIdAndPasswordRequired)));
+		AppRun.tap(host, "OK");
+		// An empty login id is refused the same way, even with a password given, and leaves the
+		// root user without a login id.
+		fill(host, "", "river42");
+		AppRun.tap(host, "LOGIN");
+		assertTrue(AppRun.texts(host).contains(host.getString(R.string.logInIdAndPasswordRequired)));
+		assertEquals("", community2go_appDelegate.rootApp.getRootUser().getUserLogInId());
+		AppRun.tap(host, "OK");
+		// Both fields empty is refused locally as well.
+		fill(host, "", "");
 		AppRun.tap(host, "LOGIN");
 		assertTrue(AppRun.texts(host).contains(host.getString(R.string.logInIdAndPasswordRequired)));
 		AppRun.tap(host, "OK");
@@ -95,6 +108,17 @@
 		assertTrue(AppRun.texts(host).contains(host.getString(R.string.errorNoURL)));
 		AppRun.tap(host, "OK");
 
+		// A dataURL that is missing altogether is treated like an empty one: the no-URL error,
+		// and the working credentials do not log in.
+		AppRun.cacheConfig(screen("account", "dataURL", null));
+		host = AppRun.home();
+		AppRun.tap(host, "My account");
+		fill(host, "anna@swanvalley.example", "river42");
+		AppRun.tap(host, "LOGIN");
+		assertTrue(AppRun.texts(host).contains(host.getString(R.string.errorNoURL)));
+		assertFalse(community2go_appDelegate.rootApp.getRootUser().getIsLoggedIn());
+		AppRun.tap(host, "OK");
+
 		// A reachable script that answers with an empty body is reported as a download error.
 		AppRun.serve("empty.txt", "");
 		AppRun.cacheConfig(screen("account", "dataURL", "http://127.0.0.1:8737/empty.txt"));
@@ -182,10 +206,13 @@
 
 	/**
 	 * getChildAt counts only the rows currently laid out, so the row indexes assume that every
-	 * form row is on screen.
+	 * form row is on screen. A row that is not laid out fails with its index instead of a bare
+	 * NullPointerException.
 	 */
 	private static EditText field(Activity host, int row) {
-		return ((ListView) host.findViewById(R.id.listView)).getChildAt(row).findViewById(R.id.textField);
+		View shown = ((ListView) host.findViewById(R.id.listView)).getChildAt(row);
+		assertNotNull("form row " + row + " is not laid out", shown);
+		return shown.findViewById(R.id.textField);
 	}
 
 	@Test
@@ -229,13 +256,25 @@
 	}
 
 	private static void scan(Activity host, String result) throws Exception {
+		scan(host, Activity.RESULT_OK, result);
+	}
+
+	/**
+	 * Taps the QR button and answers the scanner request with the given result code. A null result
+	 * sends an intent without SCAN_RESULT, as a scanner does when it is cancelled.
+	 */
+	private static void scan(Activity host, int resultCode, String result) throws Exception {
 		host.findViewById(R.id.qrButton).performClick();
-		// Started activities without an action are skipped until the scanner request appears.
+		// Started activities without an action are skipped until the scanner request appears; if
+		// none is left, the QR button started no scanner at all.
 		org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
-		while (asked.intent.getAction() == null) asked = shadowOf(host).getNextStartedActivityForResult();
+		while (asked != null && asked.intent.getAction() == null) asked = shadowOf(host).getNextStartedActivityForResult();
+		assertNotNull("the QR button started no scanner request", asked);
 		assertEquals("com.google.zxing.client.android.SCAN", asked.intent.getAction());
-		// Feeds back a successful result carrying SCAN_RESULT, as if the scanner had answered.
-		shadowOf(host).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", result));
+		// Feeds back the result, carrying SCAN_RESULT when one is given, as if the scanner had
+		// answered.
+		Intent data = result == null ? new Intent() : new Intent().putExtra("SCAN_RESULT", result);
+		shadowOf(host).receiveResult(asked.intent, resultCode, data);
 		AppRun.settle();
 	}
 
@@ -260,8 +299,13 @@
 		scan(host, "NOTES");
 		assertEquals("Notes", host.getTitle().toString());
 		AppRun.back(host);
-		// An empty result only shows a toast.
+		// An empty result only shows a toast and leaves the scan screen in place.
+		String scanTitle = host.getTitle().toString();
 		scan(host, "");
 		assertEquals("No scan data received!", ShadowToast.getTextOfLatestToast());
+		assertEquals(scanTitle, host.getTitle().toString());
+		// A cancelled scanner answers without SCAN_RESULT, and that opens no screen either.
+		scan(host, Activity.RESULT_CANCELED, null);
+		assertEquals(scanTitle, host.getTitle().toString());
 	}
 }
